The shared-video feed item builds several of its menu actions twice. The favourite, ban, report and delete menu entries each create their own listener with the same arguments that `collectClick`, `maskClick`, `reportClick` and `deleteClick` already use. The favourite code choice is also written out in two places. Separately, the comment handler has two near-identical branches that differ only in one flag. A change to one copy can miss the other, and the menu and the toolbar could drift apart. Each action should be defined once, with clicks behaving exactly as they do now.

Today `initMenuActions` fills `mMenuActionMap` with fresh listeners. The favourite entry is an anonymous `OnClickListener` whose body computes `mItem.getIsShortvideo() ? 100001 : 10` and calls `share` with "收藏视频" and "收藏". That is the same body `collectClick` caches in `mCollectClick`. The ban entry calls `getBanClickListener(mItem.getActorId(), mItem.getActorName())`, like `maskClick`. The report entry calls `getReportOnclick(4, ...)` with the same nine arguments as `reportClick`. The delete entry calls `getDeleteOnclick(mItem)`, like `deleteClick`. The comment above `reportClick` even says the two listeners are separate instances. This is plain duplication, and it is easy for someone to tweak the report arguments or the favourite type codes in only one of the two places.

The same method already shows a better pattern: `ACTION_SHARE_TO_RENREN` is filled through the cached `shareToRenrenClick()` getter, not through a second `getShareFeedClickListener(false)` call. I want the remaining entries to follow that pattern, so `collectClick()`, `maskClick()`, `reportClick()` and `deleteClick()` become the single definitions.

The conditional getters need care because they return null when their condition is false. `maskClick` only builds a listener when `isShowBan()` holds. `reportClick` needs `isShowReport(mItem)`, and `deleteClick` needs `mItem.isSelf() && mItem.isShowDelete()`. The menu checks exactly these conditions before each `put`, so I keep the `if` guards as they are. Inside each guard the getter's own condition is true, so it creates or returns a non-null listener. The map never receives null, and it gets the same set of keys in the same order as before. I considered dropping the guards and putting whatever the getter returns, but that would store null values under keys that are absent today, which a menu builder iterating the map would likely notice.

The favourite logic also moves. The comment that explains the code choice, 100001 for short videos and otherwise 10, with type 2006 not mapped to 23 unlike `getSourceType`, belongs next to the one remaining computation, inside `collectClick`. I thought about routing the favourite code through `getSourceType()`, but that would send 23 for a non-short item of type 2006 where 10 is sent today. That would change what the server receives, so the separate ternary stays.

`getCommentListener` is the second duplicate. Both branches call `VideoShareCommentFragment.show` with `mItem`, `getTimeText().toString()`, `BaseCommentFragment.From_newsfeed`, `0`, then a boolean that is true for short videos, then `view.getId() == R.id.layout_comment`. Passing `mItem.getIsShortvideo()` directly as that boolean gives one call. The flag is still read when the click happens, as the branch condition was, so a short-video item gives `true` and an ordinary one gives `false` just as now. The `mIsXiang` early return stays in front.

Two examples make the result concrete. For a non-short item of type 2006, tapping the menu's favourite entry today runs the anonymous listener with type 10. Afterwards it runs `mCollectClick`, which also computes 10, with the same source id, actor id, URL and texts. For a short item whose `layout_comment` view is tapped, the comment listener today takes the first branch with `true, true`. Afterwards the single call receives `mItem.getIsShortvideo()` = true and `view.getId() == R.id.layout_comment` = true, so it is the same call.

The one observable difference is identity. After the menu is built, the map and the getters hand out the same listener objects, and the cached fields are populated as soon as `initMenuActions` runs. The fields have no initialisers, so even if the base constructor calls `initMenuActions`, nothing resets them afterwards. I update the `reportClick` comment, which would otherwise be false, and the menu comment about the conditional entries.

A test should build the event for a self-owned item with ban and report enabled. It should then check that `mMenuActionMap` holds exactly the same instances as `collectClick()`, `maskClick()`, `reportClick()` and `deleteClick()`. With the conditions false, the corresponding keys should still be absent. A second test should verify that clicking the comment listener passes the short-video flag through for both kinds of item.

@@ -104,25 +104,19 @@
         if (mItem != null && (mItem.getIsShortvideo() || mItem.getType() == 1011)) {
             mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, getShareFeedClickListener(true));
         }
-        mMenuActionMap.put(ACTION_FAV, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same code choice as `collectClick`: 100001 for short videos, otherwise 10.
-                // Unlike `getSourceType`, type 2006 is not mapped to 23 here.
-                int type = mItem.getIsShortvideo() ? 100001 : 10;
-                NewsfeedUserShareVideo.this.share(VarComponent.getRootActivity(), type, mItem.getSourceId(), mItem.getActorId(), mItem.getUrlByShare(), "收藏视频", "收藏");
-            }
-        });
+        // The favourite entry stores the same cached listener that `collectClick` returns.
+        mMenuActionMap.put(ACTION_FAV, collectClick());
         // Ban, report and delete entries are added only when their conditions hold, so the menu
-        // map can hold a varying set of actions.
+        // map can hold a varying set of actions. Each entry reuses the matching cached getter,
+        // whose own condition is the one checked here, so no null listener is stored.
         if (isShowBan()) {
-            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
+            mMenuActionMap.put(ACTION_BAN, maskClick());
         }
         if (isShowReport(mItem)) {
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), mItem.getUrlByShare(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null));
+            mMenuActionMap.put(ACTION_REPORT, reportClick());
         }
         if (mItem.isSelf() && mItem.isShowDelete()) {
-            mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
+            mMenuActionMap.put(ACTION_DELETE, deleteClick());
         }
     }
 
@@ -157,6 +151,8 @@
             mCollectClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 100001 for short videos, otherwise 10. Unlike `getSourceType`, type 2006
+                    // is not mapped to 23 here.
                     int type = mItem.getIsShortvideo() ? 100001 : 10;
                     NewsfeedUserShareVideo.this.share(VarComponent.getRootActivity(), type, mItem.getSourceId(), mItem.getActorId(), mItem.getUrlByShare(), "收藏视频", "收藏");
                 }
@@ -167,8 +163,8 @@
 
     @Override
     public OnClickListener reportClick() {
-        // The report type 4 and argument list match the menu's report entry, but this cached
-        // listener is a separate instance from the one in `mMenuActionMap`.
+        // The menu's report entry stores this same cached listener, so both use report type 4
+        // and the same argument list.
         if (mReportClick == null && isShowReport(mItem)) {
             mReportClick = getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), mItem.getUrlByShare(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null);
         }
@@ -388,9 +384,8 @@
 
     @Override
     public View.OnClickListener getCommentListener() {
-        // A new listener is created on each call. The two branches differ only in the boolean that
-        // follows the 0 argument, which is true for short videos. The last argument is true when
-        // the tapped view is `layout_comment`.
+        // A new listener is created on each call. The boolean that follows the 0 argument is true
+        // for short videos. The last argument is true when the tapped view is `layout_comment`.
         return new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -398,15 +393,9 @@
                 if (mIsXiang) {
                     return;
                 }
-                if (mItem.getIsShortvideo()) {
-                    VideoShareCommentFragment.show(VarComponent.getRootActivity(), mItem,
-                            getTimeText().toString(),
-                            BaseCommentFragment.From_newsfeed, 0, true, view.getId() == R.id.layout_comment);
-                } else {
-                    VideoShareCommentFragment.show(VarComponent.getRootActivity(), mItem,
-                            getTimeText().toString(),
-                            BaseCommentFragment.From_newsfeed, 0, false, view.getId() == R.id.layout_comment);
-                }
+                VideoShareCommentFragment.show(VarComponent.getRootActivity(), mItem,
+                        getTimeText().toString(),
+                        BaseCommentFragment.From_newsfeed, 0, mItem.getIsShortvideo(), view.getId() == R.id.layout_comment);
             }
         };
     }
